When a 2P4 form arrives with optional elements left out, the parser skips them silently. The caller gets a DTO with some fields at their defaults and cannot tell which ones the form never supplied. An authorised capital of 0 is dropped in the same quiet way.

Let a caller ask, while parsing or populating, which optional DTO fields were not filled, by stable names and in a predictable order. A missing nominee or member section should count for both its DIN and its PAN. Existing calls must keep working and return the same DTO as today.

The populate step treats most of the form's own fields as optional. Each one except the authorised capital is guarded by a null check on its element or its group's element, and the setter runs only when that element is there. Nothing happens otherwise: there is no else branch, no record and no return value beyond the DTO. The comment above the checks says as much, that absent elements leave the DTO's defaults in place.

That is a sensible way to fill a DTO, but it loses information at the only point where it is known. Once the method returns, a default on the DTO is all that remains of a missing intimation date or a missing designation. A caller who wants to tell the filer what was left out has to go back to the XML bean and repeat the same checks. A caller of parseMessage never receives that bean, because it is a local variable there.

Authorised capital is the sharpest case. It is compared with 0 and not with null, and a value of 0 is not copied into the total amount. So a form that sends 0 and a form that sends nothing are probably the same to the parser already, and in both cases the total amount is never set. I keep that rule exactly, but the caller should be able to learn that it applied.

I want the report to come out of the very checks that decide whether a field is copied. A separate method that walks the document and repeats the conditions would be easy to write, but it would be a second copy of seventeen decisions. The next person to alter one condition would have to remember the other. An else beside each existing if cannot drift away from it.

The next question is where the names go. The DTO has a map, and the names could travel in it, but that would change what existing consumers find on the DTO, and I would have to check when that map is attached. Keeping the names in a field on the parser is worse, because a parser instance that serves two messages would mix their results. A list handed in by the caller has neither problem: it belongs to one call and leaves the DTO alone.

So both public methods get a form that takes an ArrayList as an extra last argument, and the present signatures stay as thin delegates. They pass a fresh list that nobody reads. The cost is one small object per call, and in return the populate code never has to ask whether anyone is interested. The file already imports and uses ArrayList, so no import changes.

For the names I follow the DTO and not the XML. The form calls its dates Date1, Date2 and Date3 and has a DropDown1 and a RadioButton1, which tell a caller very little. The DTO setters call the same things DateOfNotice, DateOfIntimation, EffectiveDate, MemberDueTo and WhetherNomSame. The caller is holding the DTO, so those are the words it can match. I make them public constants, because the names become a contract and a mistyped literal in a comparison would simply never match.

The nominee and member particulars need a decision. The present lines test the group element, not the DIN or PAN inside it, and each group feeds two DTO fields. If the nominee group is missing, both DIN1 and PAN1 stay unset, so both names are reported. If the group is present, its values are copied whatever they are, even an empty one, and nothing is reported. That follows the existing rule about when a setter runs, and I state it in the Javadoc so that nobody reads the list as a check on content.

The same limit holds for the simple fields. An element that is present but yields an empty string passes the null check, gets copied and is not reported. Calling it absent would make the list disagree with what the method did. Judging whether a supplied value is good enough is validation, which is a different job from saying what the form supplied.

Take a form that has everything except the member particulars, the first drop-down and the third date, and whose authorised capital is 0. Under the present lines the caller gets a DTO on which the member DIN and PAN, the member-due-to value, the effective date and the total amount were never set, and nothing says so. Under the new lines the DTO is filled by the same setter calls, and the list holds DIN2, PAN2, MemberDueTo, EffectiveDate and TotalAmount, in that order.

Now take a form with every optional element present and an authorised capital of 500000. Today every setter runs, and that stays so. The list the caller passed in comes back with nothing added, which is the clean answer to whether anything was left out. If the capital on that form becomes 0, the only entry is TotalAmount.

Order comes free from the position of the checks: CIN first, TotalAmount last, with DIN1, DIN2, PAN1 and PAN2 in the sequence in which they are already tested. I add to the list and never clear it, since emptying a collection that belongs to the caller would be a surprise. A caller who reuses one list over several messages therefore has to clear it. The list must not be null; with null, a complete form would pass and the first missing field would throw, so the Javadoc rules it out.

There is one compatibility point in the delegation. parseMessage now reaches the three-argument populateDTO directly, so a subclass that overrides only the two-argument version would no longer be consulted from there. I think such a subclass is unlikely for a parser of one specific form, but it is worth a quick search. For ordinary callers, both old signatures accept the same arguments and return the same type, and parseMessage still declares only DCAException.

Tests should pin the two examples above, including the exact order of names. They should also cover a form lacking the nominee group alone, which must give DIN1 and PAN1 and nothing for the member. A form with a group present but its DIN empty should report nothing, to hold the boundary I chose. Last, the old and new signatures should be run on one incomplete document and the resulting DTO fields compared, because leaving existing results alone is half of what is being asked.

@@ -4,7 +4,8 @@
  * nominee, member, designation, date and capital fields onto the DTO. The tamper value and, for
  * versions above zero, the eForm unique ID go into a HashMap on the DTO. The shared sections are
  * read through the base-class helpers only when the message-process property for the adapter's
- * class ID is "YES".
+ * class ID is "YES". A caller that passes in a list also gets the names of the optional DTO
+ * fields that the form did not supply.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -36,6 +37,29 @@
 	 */
 	private static ILogManager logger=LogManagerFactory.getInstance(MSEI4004MP.class.getName());
 
+	/*
+	 * Names reported for optional fields that the form did not supply. They follow the field
+	 * names of Form2p4DDto, not the element names of the form, and are declared here in the
+	 * order in which they are reported.
+	 */
+	public static final String FIELD_CIN="CIN";
+	public static final String FIELD_PRES_NUMBER="PresNumber";
+	public static final String FIELD_DINPAN_MEMBERSHIP_NUMBER="DINPANMembershipnumber";
+	public static final String FIELD_DINPAN="DINPAN";
+	public static final String FIELD_DIN1="DIN1";
+	public static final String FIELD_DIN2="DIN2";
+	public static final String FIELD_PAN1="PAN1";
+	public static final String FIELD_PAN2="PAN2";
+	public static final String FIELD_DESIGNATION="Designation";
+	public static final String FIELD_MEMBER_DUE_TO="MemberDueTo";
+	public static final String FIELD_WHETHER_NOM_SAME="WhetherNomSame";
+	public static final String FIELD_FORM_PURPOSE="FormPurpose";
+	public static final String FIELD_DATE_OF_NOTICE="DateOfNotice";
+	public static final String FIELD_DATE_OF_INTIMATION="DateOfIntimation";
+	public static final String FIELD_EFFECTIVE_DATE="EffectiveDate";
+	public static final String FIELD_GLN="GLN";
+	public static final String FIELD_TOTAL_AMOUNT="TotalAmount";
+
 	 /**
    * <br>
    * Parses the adapter dto and returns a dto object
@@ -44,6 +68,20 @@
    * @exception DCAException
    */
 	  public Form2p4DDto parseMessage(BOAdapterDTO objdcadtb) throws DCAException {
+		return parseMessage(objdcadtb,new ArrayList());
+	}
+
+	 /**
+   * <br>
+   * Parses the adapter dto, returns a dto object and reports the optional fields
+   * that the form did not supply
+   * @param objdcadtb BOAdapterDTO object
+   * @param lstAbsentFields list to which the FIELD_ names of the fields not supplied are
+   * added; it is not cleared first and must not be null
+   * @return Form2p4DDto message object
+   * @exception DCAException
+   */
+	  public Form2p4DDto parseMessage(BOAdapterDTO objdcadtb,ArrayList lstAbsentFields) throws DCAException {
 
 		String strMethod = "parseMessage";
 		logger.logMethodBegin(strMethod);
@@ -53,7 +91,7 @@
 		Form2P4DtlsDocument formDoc = (Form2P4DtlsDocument) verifyXMLDocument(objdcadtb);
 		logger.logDebug("parseMessage","before calling populateDTO");
 		
-		Form2p4DDto dtoObj = populateDTO(formDoc,objdcadtb.getStrClassId());
+		Form2p4DDto dtoObj = populateDTO(formDoc,objdcadtb.getStrClassId(),lstAbsentFields);
 		logger.logMethodEnd(strMethod);
 		return dtoObj;
 	}
@@ -65,6 +103,22 @@
    * @return Form2p4DDto message object
 	*/
 	public Form2p4DDto populateDTO(Form2P4DtlsDocument formDocument,String strClassID){
+		return populateDTO(formDocument,strClassID,new ArrayList());
+	}
+
+	/**
+   * <br>
+	 * This method populates the Form2p4DDto object from the xmlbean object and reports the
+	 * optional fields that were not copied. Nominee and member particulars count as supplied
+	 * when their group is present, even if a DIN or PAN inside it is empty. An authorised
+	 * capital of 0 counts as not supplied.
+   * @param formDocument Form2P4DtlsDocument object
+   * @param strClassID class ID of the adapter message
+   * @param lstAbsentFields list to which the FIELD_ names of the fields not supplied are
+   * added; it is not cleared first and must not be null
+   * @return Form2p4DDto message object
+	*/
+	public Form2p4DDto populateDTO(Form2P4DtlsDocument formDocument,String strClassID,ArrayList lstAbsentFields){
 		String strMethod = "populateDTO";
 		logger.logMethodBegin(strMethod);
 
@@ -87,34 +141,53 @@
 		objDto.setIVersion(form.getVersionNo().intValue());
 
 		// Each optional field is copied only when its element is present, so absent elements leave
-		// the DTO's defaults in place.
+		// the DTO's defaults in place. The name of every field skipped this way goes into
+		// lstAbsentFields.
 		if(form.getCIN()!=null)	objDto.setStrCIN(form.getCIN());
+		else	lstAbsentFields.add(FIELD_CIN);
 		if(form.getPresNumber()!=null)	objDto.setStrPresNumber(form.getPresNumber());
+		else	lstAbsentFields.add(FIELD_PRES_NUMBER);
 		
 		if(form.getDINPANMembershipNo()!=null)	objDto.setStrDINPANMembershipnumber(form.getDINPANMembershipNo());
+		else	lstAbsentFields.add(FIELD_DINPAN_MEMBERSHIP_NUMBER);
 		if(form.getDINPAN()!=null)	objDto.setStrDINPAN(form.getDINPAN());
+		else	lstAbsentFields.add(FIELD_DINPAN);
 	
 		// Nominee and member particulars each supply a DIN and a PAN. They are checked separately,
-		// so either group can be missing without affecting the other.
+		// so either group can be missing without affecting the other. A missing group is reported
+		// as both its DIN and its PAN.
 		if(form.getParticularsOfNominee()!=null)    objDto.setStrDIN1(form.getParticularsOfNominee().getDINNominee());
+		else	lstAbsentFields.add(FIELD_DIN1);
 		if(form.getParticularsOfMember()!=null)    objDto.setStrDIN2(form.getParticularsOfMember().getDINMember());
+		else	lstAbsentFields.add(FIELD_DIN2);
 		if(form.getParticularsOfNominee()!=null)    objDto.setStrPAN1(form.getParticularsOfNominee().getPANNominee());
+		else	lstAbsentFields.add(FIELD_PAN1);
 		if(form.getParticularsOfMember()!=null)    objDto.setStrPAN2(form.getParticularsOfMember().getPANMember());
+		else	lstAbsentFields.add(FIELD_PAN2);
 	
 		if(form.getDesignation()!=null)	objDto.setStrDesignation(form.getDesignation().toString());
+		else	lstAbsentFields.add(FIELD_DESIGNATION);
 		if(form.getDropDown1()!=null)	objDto.setStrMemberDueTo(form.getDropDown1().toString());	
+		else	lstAbsentFields.add(FIELD_MEMBER_DUE_TO);
 		if(form.getRadioButton1()!=null)	objDto.setStrWhetherNomSame(form.getRadioButton1().toString());
+		else	lstAbsentFields.add(FIELD_WHETHER_NOM_SAME);
 				
 		if(form.getFormPurpose()!=null)	objDto.setStrFormPurpose(form.getFormPurpose().toString());
+		else	lstAbsentFields.add(FIELD_FORM_PURPOSE);
 		// The three dates become the notice, intimation and effective dates, each converted from
 		// GregorianCalendar to a SQL date.
 		if(form.getDate1()!=null)	objDto.setStrDateOfNotice(DCADateUtilities.getSqlDate((GregorianCalendar)form.getDate1()));
+		else	lstAbsentFields.add(FIELD_DATE_OF_NOTICE);
 		if(form.getDate2()!=null)	objDto.setStrDateOfIntimation(DCADateUtilities.getSqlDate((GregorianCalendar)form.getDate2()));
+		else	lstAbsentFields.add(FIELD_DATE_OF_INTIMATION);
 		if(form.getDate3()!=null)	objDto.setStrEffectiveDate(DCADateUtilities.getSqlDate((GregorianCalendar)form.getDate3()));
+		else	lstAbsentFields.add(FIELD_EFFECTIVE_DATE);
 
 		if(form.getGLN()!=null)    objDto.setGLN(form.getGLN().toString());
+		else	lstAbsentFields.add(FIELD_GLN);
 		// An authorised capital of 0 is treated as absent and is not copied into the total amount.
 		if(form.getAuthCaptl()!=0)    objDto.setStrTotalAmount(form.getAuthCaptl());
+		else	lstAbsentFields.add(FIELD_TOTAL_AMOUNT);
 		
 		if(objCmp!=null)     objDto.setObjCompanyDtlsInfo(objCmp);
 
